The listener attached to a masked field always gets the text exactly as shown, separators included. With a phone mask such as "(##) ####" it receives "(12) 34", so every screen that wants the plain digits has to strip the parentheses, spaces and dashes again, each in its own way. I'd like an opt-in setting on the mask configuration so the listener receives only the characters typed into the mask's '#' slots. The same stripping should also be available to callers on demand. Existing fields must keep getting the formatted text unless they ask for the change.

Today `afterTextChanged` rebuilds the field's contents with `applyMask`, writes them back with `s.replace`, and then, if a formatter is set, validates the masked text. When a `ValidationListener` is present it calls exactly one of `onInvalid`, `onValid` or `onComplete`, and each of those gets `s.toString()`, which is the formatted string with every separator from the mask still in it. The formatter gets the same masked text, and that is right: it probably judges the value in its shown layout.

The gap is on the listener side. A listener almost always passes the value on somewhere, for storage, a request or a comparison, and there the separators are noise. Each consumer has to know the mask again and strip it, which copies the mask's layout into places that have no business knowing it. The watcher already owns `mask` as a char array and knows which positions are '#' slots, so it is the natural place to do the stripping once.

I'll add a boolean to `MaskConfig`, off by default, and copy it into a final field in the constructor next to `listener`. The option has to be off by default: the existing `ValidatorTextInput` builds a `MaskConfig` with `apply` and hands it to the constructor, and it must go on receiving the formatted text exactly as now. A primitive boolean field in `MaskConfig` defaults to false, so that caller compiles and behaves unchanged without touching it.

The stripping itself is a public method that takes a `CharSequence` and returns a `String` made of the characters at indices where `mask[i] == '#'`. I'd rather make it public than private. A caller that leaves the option off, or that only has the field's text at hand (for instance when a form is submitted), can still ask the watcher for the raw value without putting the mask's layout back into its own code. It loops only up to the smaller of the text length and `mask.length`. The length filter checked on every pass, and installed when missing, already caps the field at `mask.length`, but the method can be called from outside with any text, so bounding by both lengths keeps it from indexing past the mask.

This relies on the formatted text lining up with the mask position by position. The deletion branch in this same method already assumes that, since it indexes `mask[phoneBuilder.length() - 1]` to decide whether the last character sits on a separator. So `applyMask` probably puts each separator exactly at its mask index. For partial input that alignment still holds. A text that stops partway through the mask simply yields the slots filled so far.

In the listener block I compute the reported string once, right after `formatter.validate(s, state)`: either `unmask(s)` or `s.toString()`, depending on the flag. Then I pass that single value to whichever callback fires. I compute it after validation and after the `s.replace`/selection step, so it reflects what the field now holds. The `formatter.check(s.toString())` path with no listener is left alone, because nothing gets reported there. `formatter.validate` still receives the Editable itself, so validation results do not depend on the new option. `state.error` is passed through as before.

An alternative the code suggests is to change what the formatter sees as well, by validating the unmasked text. I'm not doing that. The `TextValidator` implementations are probably written against the masked layout, and changing their input would silently alter which values count as valid or complete. The option is strictly about what the listener receives. Another alternative is to add separate listener methods for the raw value, but `ValidationListener` lives outside this file and other implementations probably exist, so touching that interface is far more disruptive than a config switch.

To take an example with mask "(##) ####": indices 1, 2, 5, 6, 7 and 8 are slots, while 0, 3 and 4 hold '(', ')' and ' '. If the field ends up as "(12) 34", today the listener's callback receives "(12) 34". With the option on, it receives the characters at indices 1, 2, 5 and 6, which is "1234". When the field is full, say "(12) 3456", the formatted text is still reported as is by default, and with the option on the listener gets "123456". After a deletion that shrinks the field to "(1", the option gives "1", and an emptied field gives "", the same as the formatted text would be then.

Edge cases: a mask with no '#' at all is already screened out by the caller we know of, which checks `maskConfig.mask.contains("#")`. In that case `unmask` would simply return an empty string. If a listener callback itself edits the field, `updating` is still true at that point, so the watcher does not reformat. The reported value was computed before the callback ran and is unaffected. Characters in slot positions are copied as they are, with no check that they are digits. Whatever `applyMask` let into a slot is what the listener sees.

The comment above the listener block currently says it reports the result to the listener. I'll extend it to say the text may be reported stripped to the '#' slots, so it stays accurate. The new field and config entry each get a short comment in the file's style stating the default and what true means.

Tests should pin down a few things. With the option off, all three callbacks receive exactly `s.toString()` as before. With it on, "(12) 34" under "(##) ####" reports "1234", a full value reports all digits with no separators, and an emptied field reports "". The formatter must still be handed the masked Editable in both modes. Calling `unmask` directly with text longer than the mask must not throw and must ignore the overflow.

@@ -15,11 +15,16 @@
     public final char[] mask;
     public final TextValidator formatter;
     public final TextValidator.Result state = new TextValidator.Result();
+    // When true, listener callbacks receive only the characters in '#' slots of the mask.
+    public final boolean reportUnmasked;
 
     public static final class MaskConfig {
         public String mask;
         public TextValidator formatter;
         public ValidationListener listener;
+        // Off by default: the listener gets the formatted text, separators included. When true it
+        // gets only the characters typed into the mask's '#' slots.
+        public boolean reportUnmasked;
     }
 
     public MaskTextWatcher(MaskConfig config) {
@@ -28,6 +33,7 @@
         // Caps the field at the full mask length, separators included.
         lengthFilters = new InputFilter[] {new InputFilter.LengthFilter(mask.length)};
         listener = config.listener;
+        reportUnmasked = config.reportUnmasked;
     }
 
     @Override
@@ -90,18 +96,20 @@
         }
 
         if (formatter != null) {
-            // Pass the masked text to the formatter and, if set, report the result to the listener.
+            // Pass the masked text to the formatter and, if set, report the result to the listener,
+            // either as shown in the field or stripped down to the characters in '#' slots.
             if (listener == null) {
                 formatter.check(s.toString());
             } else {
                 // state is one shared Result, overwritten on every call.
                 formatter.validate(s, state);
+                final String reported = reportUnmasked ? unmask(s) : s.toString();
                 if (!state.valid) {
-                    listener.onInvalid(s.toString(), state.error);
+                    listener.onInvalid(reported, state.error);
                 } else if (!state.complete) {
-                    listener.onValid(s.toString());
+                    listener.onValid(reported);
                 } else {
-                    listener.onComplete(s.toString());
+                    listener.onComplete(reported);
                 }
             }
         }
@@ -109,4 +117,20 @@
         // Cleared only after the listener runs, so edits it makes are not reformatted.
         updating = false;
     }
+
+    /**
+     * Returns the characters of text that sit in '#' slots of the mask, dropping separators.
+     * Text past the end of the mask is ignored.
+     */
+    public String unmask(CharSequence text) {
+        final char[] mask = this.mask;
+        final int length = Math.min(text.length(), mask.length);
+        StringBuilder raw = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (mask[i] == '#') {
+                raw.append(text.charAt(i));
+            }
+        }
+        return raw.toString();
+    }
 }
